The pay tests hang an observer on the shared PayLogic singleton by hand and only take it off midway through the account-balance test. If anything fails before that point, for example the pay-type check, the observer stays registered and keeps hearing pay results in every later test. The unpaid WeChat case also claims that nothing is reported paid, but no observer is listening, so a wrong success notice to the caller would go unnoticed. Observers should always be removed after each test, and the unpaid case should actually check what the caller is told.

The account-balance test builds an anonymous PayObserver inline. It collects every notifyPaySuccess message in a local list, registers the observer with PayLogic.getInstance().addObserver, and calls removeObserver only after it has clicked through the screen and idled the looper. PayLogic is a process-wide singleton, and Robolectric runs the tests of a class in one JVM. Any failure between addObserver and removeObserver leaves the observer attached for the rest of the run. That failure could be the assertEquals on PAY_TYPE_SYSTEM or an exception out of either performClick. The observer's list is local to a test that has already failed, so later tests would not break outright. But a dead observer is still notified on every later payment, and if it throws or holds the old activity, the next test fails for reasons that have nothing to do with it.

The cause is plain: cleanup of shared state is written as an ordinary statement in the middle of the test body instead of in something JUnit always runs. I can wrap the body in try/finally or move removal into an @After method. I prefer @After because a second test also needs an observer now. A finally block in each test would repeat the same cleanup, and each new test would have to remember it.

The second weakness is in aWeixinPaymentStaysUnpaid. The class comment says of the unpaid query that "nothing is reported paid". After the query, the test checks three things: the result screen is not finishing, the pay screen started no further activity, and the stored row's Status is still "0". None of these looks at what PayLogic tells the screen that opened the pay flow, and that screen is exactly what the balance test stands in for with its "sign screen" observer. A regression where the query of an unpaid order calls notifyPaySuccess would pass this test. Since the whole point of the case is that nothing is reported paid, the test should listen and assert that the caller heard no success.

Both needs point to one small piece of test infrastructure. I want a recording observer that keeps the success messages and the failure messages apart. It should be registered by one helper that also remembers it in a field, and an @After method removes whatever was registered. I name the class Told, after the local variable the balance test already uses, so that test still reads as "told.paid equals [系统扣款]". notifyGetPayOder is not something either test asserts on, so the observer ignores it, as the inline one did.

The lists are Collections.synchronizedList wrappers. PayLogic probably notifies from the main looper, but the backend answers on other threads, and I cannot rule out a notification arriving off the main thread. A synchronized list costs nothing here. assertEquals against Collections.singletonList or Collections.emptyList still compares correctly, because List equality is defined by elements, and both sides are Lists.

The @After method removes only what was added. It keeps the observer in a nullable field and does nothing when a test never listened. aPaidOrderLeadsToTheSuccessScreen never listens, so it stays untouched by this. It also means I never call removeObserver with an observer PayLogic has not seen. The field is reset to null after removal. That is not strictly needed, since JUnit makes a fresh instance per test, but it keeps the method honest if it is ever called twice.

In the balance test, the inline anonymous class and the explicit addObserver/removeObserver pair give way to a call to the helper. The ordering stays the same. The observer is registered after openPay has shown the pay types and before pay_click_3 is clicked, so it hears the deduction and nothing from the screen's setup. The existing checks all stay: the pay type is PAY_TYPE_SYSTEM, the caller heard exactly "系统扣款", and the screen is finishing. I add one check alongside: no failure notice was sent. A successful deduction that also reported a failure would leave the caller in a contradictory state, and the old observer silently dropped notifyPayFalied.

I keep ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) as it is. I could wait with Idle.until for the success message instead. But the screen closing may hang on a delayed post on the main looper, and advancing the clock is what makes isFinishing observable today. Swapping the wait is a separate question from the observer leak, so I leave it alone.

In the WeChat test, the helper is called right after the default-pay-type check. The observer then covers choosing 微信支付, creating the order, the pay page, and the result query. After the existing assertNull on the next started activity, I assert that told.paid is empty. I deliberately do not assert that told.failed is empty or non-empty. An unpaid query may well be reported to the caller as a failure, or not reported at all. The class comment only promises that nothing is reported paid, and I do not want to pin behaviour the comment does not claim.

Two examples make the difference concrete. Suppose pay_click_3 selected the wrong type, so pay.mPayType is not PAY_TYPE_SYSTEM. Today the assertEquals throws before removeObserver, and PayLogic keeps the anonymous observer for the rest of the run. With the new setup the same assertion fails the same way, but stopListening still runs and PayLogic is left with no test observer. Second, suppose the unpaid query wrongly called notifyPaySuccess("微信支付") on the observers. Today aWeixinPaymentStaysUnpaid still passes, because Status is "0" and no activity was started. With the new assertion it fails: expected an empty list, found ["微信支付"].

Beyond the test methods, the file needs an import of org.junit.After. The helper and the Told class sit next to the other private helpers, openPay and payOnPage. PayObserver, List, ArrayList and Collections are all still used, now by Told and the assertions. The class comment's promises are unchanged, and the comment on the balance test stays true: the caller is told "系统扣款" and the screen closes.

What the tests now pin down is this. A test that listens never leaves its observer behind, whether it passes or fails. An unpaid order produces no success notice to the caller. A balance payment produces exactly one success message and no failure message. The paid-order test keeps checking only the success screen and the finishing activities, as before.

@@ -18,6 +18,7 @@
 import com.bridanex.ztfbos.control.PayObserver;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,28 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The observer a test has registered with the PayLogic singleton, taken off after every test, passed or failed. */
+    private PayObserver listening;
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            PayLogic.getInstance().removeObserver(listening);
+            listening = null;
+        }
+    }
+
     @Test
     public void aWeixinPaymentStaysUnpaid() throws Exception {
         ComfirPayActivity pay = openPay(PayLogic.OPER_TYPE_CHONGZHI, "pay_name_0", "POS刷卡");
         assertEquals(PayLogic.PAY_TYPE_MOPS, pay.mPayType);   // the server's default (IfDel 1)
+        Told told = listen();   // as the screen that opened it
         RongHeResultActivity result = payOnPage(pay, R.id.pay_click_1, "8");   // 微信支付
         result.findViewById(R.id.webButton).performClick();   // 查询支付结果
         Idle.until("status answered", () -> !result.getSearchStatus());
         assertFalse(result.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), told.paid);
         String number = PayLogic.getInstance().getLastOderNumber();
         assertEquals("0", Idle.row(backend, "chargeRecords", "Ordernumber", number).get("Status").getAsString());
     }
@@ -78,20 +92,22 @@
     @Test
     public void aDaofuOrderIsPaidFromTheAccountBalance() throws Exception {
         ComfirPayActivity pay = openPay(PayLogic.OPER_TYPE_DAOFU, "pay_name_3", "账户余额");
-        List<String> told = new ArrayList<>();
-        PayObserver caller = new PayObserver() {   // as the sign screen that opened it
-            public void notifyPaySuccess(String msg) { told.add(msg); }
-            public void notifyPayFalied(String msg) { }
-            public void notifyGetPayOder(String msg) { }
-        };
-        PayLogic.getInstance().addObserver(caller);
+        Told told = listen();   // as the sign screen that opened it
         pay.findViewById(R.id.pay_click_3).performClick();
         assertEquals(PayLogic.PAY_TYPE_SYSTEM, pay.mPayType);
         pay.findViewById(R.id.money_ok).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        PayLogic.getInstance().removeObserver(caller);
-        assertEquals(Collections.singletonList("系统扣款"), told);
+        assertEquals(Collections.singletonList("系统扣款"), told.paid);
+        assertEquals(Collections.emptyList(), told.failed);
         assertTrue(pay.isFinishing());
+    }
+
+    /** Listens to PayLogic as the caller of the pay screen does; the observer is removed after the test. */
+    private Told listen() {
+        Told told = new Told();
+        PayLogic.getInstance().addObserver(told);
+        listening = told;
+        return told;
     }
 
     /** The pay screen as 充值/签收 start it, its pay types shown. */
@@ -122,4 +138,14 @@
         assertTrue(page, page.contains(number) && page.contains("100.00"));
         return result;
     }
+
+    /** What PayLogic tells its observers, the success and the failure messages kept apart. */
+    private static final class Told implements PayObserver {
+        final List<String> paid = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+
+        public void notifyPaySuccess(String msg) { paid.add(msg); }
+        public void notifyPayFalied(String msg) { failed.add(msg); }
+        public void notifyGetPayOder(String msg) { }
+    }
 }
